The audit query for TIPOINSPECCION_GRUPOINSPECCION_AUD can only be narrowed by revision. Anyone who wants to know what happened to one inspection type, one group, or one particular pairing of the two has to fetch the whole audit table and sift through it. There is also no way to see only one kind of revision, such as deletions.

Let callers ask for the history of an inspection type, a group or a pairing, including the pairing of a row they already hold. Let them optionally limit any of the query's selects to one REVTYPE. Callers who ask for none of this must get exactly today's selects.

The query has one useful filter today. In crearSelect, only a related table named ITVREVISIONENTITY leads to a condition, and that condition is on REV. Any other table name leaves the select as crearSelectSimple built it, which is a plain clone of moSelectEstatica. So the class answers "what changed in this revision" and nothing else.

An audit table is mostly read the other way round. The natural question is "what has happened to this pairing over time", which means fixing TIPOINSPECCIONID and GRUPOSID and letting REV vary. Both columns are already fields of the query, so nothing has to be added to its layout. What is missing is a way to put them in the where part of the select.

The second gap is REVTYPE. It says what kind of revision a row is, and it is useful alongside every other criterion: deletions of one pairing, deletions in one revision, all deletions. That makes it different in nature from the other columns. It is a restriction laid over a select, not a select in its own right.

I therefore treat the two needs differently. The type, the group and the pairing each get their own crearSelect method, in the style of crearSelectITVREVISIONENTITY_REV. REVTYPE becomes a property of the instance, set through setREVTYPEFiltro, and crearSelectSimple applies it. Since the methods that build a select start from crearSelectSimple, the restriction reaches all of them, including the existing one by revision, and I avoid a second version of each method with one more parameter.

I considered teaching crearSelect about more table names, because that is where related rows are already dispatched. I decide against it. A related row from an inspection type or group table would need the position of its identifier, and I would have to check those table classes first. It would also change what existing calls with those names return. Separate methods leave crearSelect's dispatch as it is.

For a caller that already holds a row of this query there is crearSelectMismaRelacion. It reads the two identifiers with msCampo at this class's own positions, lPosiTIPOINSPECCIONID and lPosiGRUPOSID, and hands them to the pairing method. The row must have the layout of this query, and the comment on the method says so, because a row from another table would silently yield the wrong columns.

The conditions are built in one private helper, addFiltroIgual, which takes a position and a value. It makes a JListDatosFiltroConj with one equality condition, initialises it with the main table's name, types and column names, and adds it to the where part of moSelect. I take positions, types and names all from JTEETIPOINSPECCIONGRUPOINSPECCIONAUD, so that an index and the arrays it points into come from the same class.

Take a caller interested in inspection type 7 and group 3. Under the present lines the closest it can get is crearSelectSimple, which has no condition at all, so rows for type 7 with group 4 or type 9 with group 3 come back too. With crearSelectTIPOINSPECCIONID_GRUPOSID("7", "3") the select carries two conditions, TIPOINSPECCIONID equal to 7 and GRUPOSID equal to 3, and only that pairing remains across all its revisions.

Now take a related ITVREVISIONENTITY row whose ID is 120, passed to crearSelect. Today that gives REV equal to 120 and every REVTYPE. If setREVTYPEFiltro("2") is called first, the same call gives REVTYPE equal to 2 together with REV equal to 120. Without that call the restriction is null, crearSelectSimple adds nothing, and the select is what it is today. I leave the meaning of each REVTYPE code to the caller, since the codes are data of the audited system. The usual auditing convention is probably 0, 1 and 2 for additions, changes and deletions, but nothing here depends on it.

The place where the restriction is applied matters. The clone in crearSelectSimple sits in a try whose catch only prints the trace, so after a failure moSelect keeps its old value or stays null. I put the restriction inside the try, straight after the clone. If the clone fails, no condition is added to a stale select and no NullPointerException appears at that point.

There is one internal user that must not be restricted. The private cargar looks up a row by its key through a new instance, loCons, on which it calls crearSelectSimple. Because the restriction is an instance field and not static, loCons starts with none and finds its row whatever its REVTYPE. Had I made it static, or copied it onto loCons, reloading a row of another type would fail as if it did not exist. I leave a comment there so nobody passes the restriction on later.

Setting the restriction does not touch a select that already exists. It counts from the next crearSelect call, and the comment on the setter states this. Rebuilding the current select from the setter would mean remembering which method built it and with what values, which is a lot of state for little gain. Passing null lifts the restriction, again from the next select onwards.

Existing callers keep working. The extended table class builds its lookup by constructing this query and calling crearSelectSimple, with REVTYPE as the description column, and it has no reason to set a restriction, so it still gets the unfiltered select. The comment in crearSelect that speaks of an unfiltered select does need correcting, since a REVTYPE restriction now applies there as well when one is set.

A test should pin the select for each new method: one condition for the type or the group alone, two for the pairing, and the same result from crearSelectMismaRelacion as from the pairing method with the same values. It should check that a restriction combines with the revision select as an and; the 0 passed to addCondicion is the value already used for that, but the combination of several conditions is worth confirming against real rows. Finally it should check that an instance with no restriction, or with one set and then cleared to null, yields the same select text as a plain crearSelectSimple.

@@ -22,6 +22,9 @@
 /**
  * Query over TIPOINSPECCION_GRUPOINSPECCION_AUD whose field layout is built once in the static
  * block and cloned per instance, so every instance shares the same column positions.
+ *
+ * The history can be read by revision, by inspection type, by group or by the pairing of both. On
+ * top of any of those, setREVTYPEFiltro limits the rows to one kind of revision.
  */
 public class JTFORMTIPOINSPECCIONGRUPOINSPECCIONAUD extends JSTabla implements IConsulta {
   private static final long serialVersionUID = 1L;
@@ -133,6 +136,10 @@
   // campos
   public static final int mclNumeroCampos;
 
+  // REVTYPE al que se limitan los "Select" que se creen a partir de ahora, null
+  // si no hay límite. Es de la instancia, no se comparte con otras consultas
+  private String msREVTYPEFiltro = null;
+
   public JTFORMTIPOINSPECCIONGRUPOINSPECCIONAUD(final IServerServidorDatos poServidorDatos) {
     try {
       // If cloning fails the error is only logged, so moList may stay unset and the next line
@@ -146,6 +153,28 @@
     this.moList.addListener(this);
   }
 
+  /**
+   * Limita la consulta a un solo tipo de revisión. Se aplica a todos los
+   * "crearSelect", combinado con el filtro propio de cada uno.
+   *
+   * Solo tiene efecto sobre los "Select" que se creen después de esta llamada,
+   * el "Select" actual no cambia.
+   *
+   * @param psREVTYPE valor de REVTYPE tal como está en la tabla, null para
+   * quitar el límite
+   */
+  public void setREVTYPEFiltro(final String psREVTYPE) {
+    this.msREVTYPEFiltro = psREVTYPE;
+  }
+
+  /**
+   * Devuelve el tipo de revisión al que se limita la consulta, null si no hay
+   * límite
+   */
+  public String getREVTYPEFiltro() {
+    return this.msREVTYPEFiltro;
+  }
+
   public boolean getPasarCache() {
     // Si la consulta está en caché entonces...
     return this.moList.moServidor.getEnCache(this.moSelect.toString()) != null;
@@ -184,6 +213,8 @@
     // Recuperar los campos básicos de la tabla
     // seleccionar el registro de interés.
     final JTFORMTIPOINSPECCIONGRUPOINSPECCIONAUD loCons = new JTFORMTIPOINSPECCIONGRUPOINSPECCIONAUD(this.moList.moServidor);
+    // loCons is a new instance without any REVTYPE restriction, and must stay so: the key has to
+    // find its row whatever kind of revision it is, even when this instance is restricted.
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 
@@ -240,16 +271,79 @@
    * Esta rutina no es llamada desde el constructor sino desde los "crearSelect"
    * específicos porque tiene sentido que sean ellos los responsables de hacer la
    * llamada según como quieran que se implemente el "Select"
+   *
+   * Si hay un límite de tipo de revisión (setREVTYPEFiltro) se añade aquí, para
+   * que lo tengan todos los "crearSelect"
    */
   public void crearSelectSimple() {
     try {
       this.moSelect = (JSelect) moSelectEstatica.clone();
+      // Inside the try so that a failed clone never gets the condition added to the previous select.
+      if (this.msREVTYPEFiltro != null) {
+        addFiltroIgual(JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.lPosiREVTYPE, this.msREVTYPEFiltro);
+      }
     }
     catch (final CloneNotSupportedException ex) {
       // On clone failure moSelect keeps its previous value, or stays null on first use.
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Añade al "Select" actual la condición de que un campo de la tabla principal
+   * sea igual a un valor. Las condiciones se acumulan.
+   *
+   * @param plPosi posición del campo en JTEETIPOINSPECCIONGRUPOINSPECCIONAUD
+   * @param psValor valor que debe tener el campo
+   */
+  private void addFiltroIgual(final int plPosi, final String psValor) {
+    final JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicion(0, 0, plPosi, psValor);
+    // Positions, types and names all come from the same class, so plPosi always indexes the arrays
+    // it was defined for.
+    loFiltro.inicializar(msTablaPrincipal, JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.malTipos, JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * Histórico de un tipo de inspección, con todos los grupos que ha tenido
+   */
+  public void crearSelectTIPOINSPECCIONID(final String psTIPOINSPECCIONID) {
+    crearSelectSimple();
+
+    addFiltroIgual(JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.lPosiTIPOINSPECCIONID, psTIPOINSPECCIONID);
+  }
+
+  /**
+   * Histórico de un grupo, con todos los tipos de inspección que ha tenido
+   */
+  public void crearSelectGRUPOSID(final String psGRUPOSID) {
+    crearSelectSimple();
+
+    addFiltroIgual(JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.lPosiGRUPOSID, psGRUPOSID);
+  }
+
+  /**
+   * Histórico de una relación concreta entre un tipo de inspección y un grupo,
+   * en todas sus revisiones
+   */
+  public void crearSelectTIPOINSPECCIONID_GRUPOSID(final String psTIPOINSPECCIONID, final String psGRUPOSID) {
+    crearSelectSimple();
+
+    addFiltroIgual(JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.lPosiTIPOINSPECCIONID, psTIPOINSPECCIONID);
+    addFiltroIgual(JTEETIPOINSPECCIONGRUPOINSPECCIONAUD.lPosiGRUPOSID, psGRUPOSID);
+  }
+
+  /**
+   * Histórico de la relación a la que pertenece una fila de auditoría. La
+   * revisión y el tipo de revisión de la fila no se tienen en cuenta.
+   *
+   * @param poFila fila con los campos de esta consulta, en sus mismas
+   * posiciones
+   */
+  public void crearSelectMismaRelacion(final IFilaDatos poFila) {
+    crearSelectTIPOINSPECCIONID_GRUPOSID(poFila.msCampo(lPosiTIPOINSPECCIONID), poFila.msCampo(lPosiGRUPOSID));
   }
 
   public void crearSelectITVREVISIONENTITY_REV(final String psREV) {
@@ -268,7 +362,8 @@
     if (psTabla != null) {
       if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")) {
         // Only a related ITVREVISIONENTITY row narrows the select, by its ID matched against REV;
-        // any other or null table name leaves the unfiltered select.
+        // any other or null table name leaves the select as crearSelectSimple builds it, with no
+        // condition other than the REVTYPE restriction when one is set.
         crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
       }
     }
